Resolving a standard deeplink gives up after a single smartlink request. If that one request fails, for example on a brief network drop at app start, the listener gets the original path as the destination. This happens even when most of the deeplink timeout is still unused. The request should be retried a few times, with a growing wait between tries. Retries should only happen while the wait still ends before the timeout deadline, so a late retry never delays or overrides the timeout result. Successful first requests and the disabled paths must behave exactly as they do now.

Today `fetchSmartlink` builds one Smartlink event, sends it with `transmit` and calls `checkState()` once the blocking request returns. It then branches on `!response.isSuccess() || timedOut`. A failure goes straight to `DeeplinkResult.create(JsonHelper.build(), path)` with the log line "failed or timed out, not retrying". The request runs under a timer armed in `runAction`, and that timer is often much longer than a single failing request takes. A quick failure, such as a connection refused right after start, therefore gives up nearly the whole window. The listener is told "unavailable because the network request failed" even though there was time left to try again.

The job already has a deadline notion. `runAction` clamps `completeTimeout` between the remote and local timeouts, records `processStartTime` and starts `timeoutTask` with that delay. What it does not keep is the absolute time at which the timer fires. A retry decision needs exactly that, so I store `timeoutDeadline = processStartTime + timeout` next to the existing assignment, inside the same `timeoutTask == null` block. A second run of the job keeps the first timer, and it also keeps the first deadline. That matches how the comment describes the first deadline and start time being kept.

The retry loop stays inside `fetchSmartlink` on the IO thread, which the request already blocks. The Job base class probably has its own rescheduling, and `getAttempt()` hints at that. I would rather not rely on it here. Rescheduling would re-enter `runAction`, which calls `persistInstantAppDeeplink()` again and, when running as an instant app, commits storage a second time. It also depends on base-class behaviour whose interaction with the armed timer still has to be checked. A local loop keeps the instant-app record written once and the timer untouched.

To keep the loop readable, the request itself moves into a small method, `transmitSmartlink`. It builds the same event with the same arguments: start time, start count, `System.currentTimeMillis()` and `buildSmartlinkUri()`. It transmits with the same `getAttempt()` and the same request timeout from the init response. Every request of a run passes the job's attempt count unchanged. I deliberately do not add the retry index to it, because whatever the networking layer does with that number should not shift.

The retry decision is `canRetry(response, attempts, delay)`. It refuses when the response succeeded, when `timedOut` is set, or when `isCompleted()` is already true. It also refuses once `attempts` has reached `MAX_SMARTLINK_ATTEMPTS` (3). Otherwise it allows a retry only if `TimeHelper.now() + delay < timeoutDeadline`. That last check matters most. If the wait would reach the deadline, the timeout callback would deliver the path first, and anything the retry produced would be dropped by `completeWithResult` anyway. Sleeping into that is pointless.

The wait doubles: `retryDelayMillis` returns `RETRY_BASE_DELAY_MILLIS << (attempts - 1)`. That gives 500 ms after the first request and 1000 ms after the second. With at most three requests, the shift never gets large. `Math.max(0, ...)` only guards against a zero count. A fixed delay would also work. Doubling is gentler on a service that is failing under load, and the deadline check keeps it bounded either way.

Sleeping uses `Thread.sleep` in `waitBeforeRetry`. If the thread is interrupted, I restore the interrupt flag and return false, and the loop then uses the last response it has. Swallowing the interrupt would be wrong on a shared IO thread. Throwing would bypass `completeWithResult`, and the listener would only hear from the timeout.

After every request I keep calling `checkState()` exactly where the single call stood, once each response returns. I also call it after each sleep, because the job may have been stopped while it waited. It probably throws in that case, as it does after the existing request. After waking, I check `timedOut` as well before sending again. The deadline check makes that nearly impossible, but scheduler slop could let the timer fire during the sleep.

The rest of `fetchSmartlink` stays as it is once the loop ends. It still takes the failure branch on `!response.isSuccess() || timedOut`, and on success it queues either the instant-app click url or the app link and builds the result from the "deeplink" object. The only change there is the trace message. "not retrying" would now be false, so it reports the number of requests made instead. The `resultSource` strings stay identical, so the debug output from `completeWithResult` reads the same.

For example, say the clamp yields 10000 ms and the first request fails 200 ms after arming. Today the listener receives the path at about 200 ms. With the new lines, 200 + 500 < 10000, so the job waits 500 ms and retries. If the retry fails at around 800 ms, 800 + 1000 < 10000, so it waits 1000 ms and sends a third request. If that fails too, `attempts` is 3 and the loop stops. The listener gets the path with "unavailable because the network request failed", a little under two seconds in. If the second request succeeds, the listener gets the smartlink destination and a click event is queued, where today the path would have been delivered.

A short window shows the other side. With a clamped timeout of 600 ms and a first failure at 200 ms, 200 + 500 = 700 is not below 600, so no retry happens. The result is delivered at about 200 ms exactly as today. A successful first response leaves the loop at its first check, because `canRetry` rejects it at once, so that path is unchanged too. The SDK-disabled and feature-disabled exits return before any request, so they are unaffected.

Comments need to follow the behaviour. The header comment says `fetchSmartlink` "sends a blocking request", and I extend it to describe the bounded retries. The comment above the failure branch still holds. The one in `runAction` says the instant-app record exists "even if the request fails or times out", and it becomes "every request". The clamp comment gains a note that the same value also fixes the retry deadline.

One subtlety I am leaving alone is that `timedOut` is read without the lock in the loop, just as the existing branch reads it. The field is volatile, and a stale read only costs one extra request whose result `completeWithResult` drops. A failed request still queues no click event, so retries add no events. Only the final successful response, if any, queues one.

Tests should pin several things. A first-try success sends exactly one request. A run of failures stops at three requests, and the listener gets the path. A timeout shorter than the first delay plus elapsed time sends no retry. A success on the second try delivers the service destination and queues one click event. An interrupt during the wait leaves the interrupt flag set and still completes with the path.

@@ -2,8 +2,10 @@
  * Runs as a job that resolves a standard deeplink path through the smartlink endpoint and hands
  * the result to a DeeplinkListener. runAction checks the SDK and feature switches and arms a
  * timeout. It then records an instant-app install when running as an instant app and calls
- * fetchSmartlink, which sends a blocking request, queues a click event for the returned link and
- * completes. The timeout callback and fetchSmartlink both end in completeWithResult, which under
+ * fetchSmartlink, which sends a blocking request, retries a failed one with a doubling wait while
+ * attempts remain and the wait ends before the timer's deadline, queues a click event for the
+ * returned link and completes. The timeout callback and fetchSmartlink both end in
+ * completeWithResult, which under
  * the job's monitor cancels the timer and drops results that arrive after completion or timeout.
  * Each unresolved outcome uses the original path as its destination.
  */
@@ -45,6 +47,16 @@
     public static final Logger LOGGER = LogManager.getInstance().buildClassLogger("Tracker", "JobProcessStandardDeeplink");
 
     /**
+     * Upper bound on smartlink requests in one run, counting the first one.
+     */
+    public static final int MAX_SMARTLINK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
      * Captured at construction, so the instant-app install time reflects when the job was created
      * rather than when it ran.
      */
@@ -64,6 +76,12 @@
      * Set when the timer is armed; only used for the duration logged on completion.
      */
     public long processStartTime = 0;
+
+    /**
+     * Set together with processStartTime when the timer is armed. A retry is only attempted when
+     * the wait before it ends ahead of this time.
+     */
+    public long timeoutDeadline = 0;
 
     /**
      * Null before arming and after completeWithResult cancels it, which is what the check in
@@ -187,6 +205,59 @@
                 TimeHelper.now(),
                 parsedUrl);
         this.profile.getEventQueue().add(event);
+    }
+
+    /**
+     * Builds and sends one smartlink request. It blocks the IO thread for up to the request
+     * timeout from the init response and passes the job's attempt count, as every request of a
+     * run does.
+     */
+    public final NetworkResponse transmitSmartlink() {
+        return DataEvents.build(
+                        DataManager.Smartlink,
+                        this.appContext.getStartTimeMillis(),
+                        this.profile.getMain().getStartCount(),
+                        System.currentTimeMillis(),
+                        buildSmartlinkUri())
+                .transmit(this.appContext.getContext(), getAttempt(), this.profile.getInit().getResponse().getNetworking().getRequestTimeout());
+    }
+
+    /**
+     * The wait before the retry that follows the given number of requests: the base delay after
+     * the first, twice it after the second, and so on.
+     */
+    public final long retryDelayMillis(int attempts) {
+        return RETRY_BASE_DELAY_MILLIS << Math.max(0, attempts - 1);
+    }
+
+    /**
+     * A retry is allowed only for a failed response, while neither a result nor the timeout has
+     * been delivered, attempts remain, and the wait ends before the deadline. A wait that would
+     * reach the deadline is pointless, since the timeout result would win.
+     */
+    public final boolean canRetry(NetworkResponse response, int attempts, long delay) {
+        if (response.isSuccess() || this.timedOut || isCompleted()) {
+            return false;
+        }
+        if (attempts >= MAX_SMARTLINK_ATTEMPTS) {
+            return false;
+        }
+        return TimeHelper.now() + delay < this.timeoutDeadline;
+    }
+
+    /**
+     * Sleeps on the IO thread before a retry. An interrupt ends retrying: the flag is restored
+     * and false is returned so the last response is used.
+     */
+    public final boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final Uri buildSmartlinkUri() {
@@ -217,25 +288,38 @@
 
     public final void fetchSmartlink() {
         LOGGER.trace("Has path, querying deeplinks API");
-        // Blocks the IO thread for up to the request timeout from the init response, passing the
-        // job's attempt count.
-        final NetworkResponse response = DataEvents.build(
-                        DataManager.Smartlink,
-                        this.appContext.getStartTimeMillis(),
-                        this.profile.getMain().getStartCount(),
-                        System.currentTimeMillis(),
-                        buildSmartlinkUri())
-                .transmit(this.appContext.getContext(), getAttempt(), this.profile.getInit().getResponse().getNetworking().getRequestTimeout());
-
-        // Called once the blocking request returns, before the response is examined.
+        // Each request blocks the IO thread for up to the request timeout from the init response.
+        // A failed request is retried with a doubling wait while attempts remain and the wait
+        // ends before the timer's deadline.
+        int attempts = 1;
+        NetworkResponse response = transmitSmartlink();
+
+        // Called once each blocking request returns, before the response is examined.
         checkState();
+
+        while (true) {
+            final long delay = retryDelayMillis(attempts);
+            if (!canRetry(response, attempts, delay)) {
+                break;
+            }
+            LOGGER.trace("Process deeplink network request failed, retrying in " + TimeHelper.millisToSeconds(delay) + " seconds");
+            if (!waitBeforeRetry(delay) || timedOut) {
+                break;
+            }
+            // The job may have been stopped while waiting.
+            checkState();
+
+            attempts++;
+            response = transmitSmartlink();
+            checkState();
+        }
 
         final Deeplink deeplink;
         final String resultSource;
         // A failed request or an expired timer gives the path as the destination and queues no
         // click event. When timedOut is set, completeWithResult drops this result anyway.
         if (!response.isSuccess() || timedOut) {
-            LOGGER.trace("Process deeplink network request failed or timed out, not retrying");
+            LOGGER.trace("Process deeplink network request failed or timed out after " + attempts + " attempt(s)");
             deeplink = DeeplinkResult.create(JsonHelper.build(), path);
             resultSource = "unavailable because the network request failed";
         }
@@ -292,9 +376,10 @@
 
             // The caller's completeTimeout is passed through MathHelper.clamp with the remote and
             // local timeouts from the init response. The result is the timer's delay in
-            // milliseconds.
+            // milliseconds, and it also fixes the deadline that bounds smartlink retries.
             final long timeout = MathHelper.clamp(this.completeTimeout, remoteTimeout, localTimeout);
             this.processStartTime = TimeHelper.now();
+            this.timeoutDeadline = this.processStartTime + timeout;
             LogManager.logDiagnostic(LOGGER, "Processing a standard deeplink with a timeout of " + TimeHelper.millisToSeconds(timeout) + " seconds");
 
             // completeWithResult runs before timedOut is set. Setting the flag first would make
@@ -319,8 +404,8 @@
             this.timeoutTask.startDelayed(timeout);
         }
 
-        // Persisting runs before the network call, so the instant-app record exists even if the
-        // request fails or times out.
+        // Persisting runs before the network call, so the instant-app record exists even if every
+        // request fails or the timer expires.
         persistInstantAppDeeplink();
         fetchSmartlink();
     }
